If loading the next page of the learning track fails, the whole list disappears behind the error panel even though earlier pages loaded fine. The page number also stays advanced after any failed page, so the next load-more skips a page of items. A failed load-more should leave the list visible and retry the same page next time.

Load-more raises `page` before calling `requestTrack`, and nothing lowers it again if that request goes wrong. A failed request can end two ways. `onLoadFailed`, once past its `textOne` null check, always shows `netLin`, hides `smartRefreshLayout` and hides `rlNoData`, whatever has been loaded. `onTrackLoaded` with a nonzero code already keeps a non-empty list and shows a toast, but it leaves `page` where it is.

Take page 1 loaded with 20 items, so `page` is 1 and `allBeans` holds 20. A load-more sets `page` to 2. If that request fails with an exception, the 20 items vanish behind "数据加载失败" and `page` stays 2. If instead it returns a nonzero code, the list stays and the toast appears, but the next load-more sets `page` to 3. Page 2 is then never requested, and its items never show up in the day groups.

I keep the rule the nonzero-code branch already uses: the error panel appears only when nothing is loaded.
- In `onLoadFailed`, when `allBeans` is not empty, I step `page` back by one if it is above 1. I then toast the same message the panel would have shown: "您的网络好像出现了点问题" when the network is unavailable, otherwise "数据加载失败". Then I return without touching the panels.
- The nonzero-code branch gets the same step-back before its existing toast.
- The `allBeans != null` check in `onLoadFailed` is needed because `setUserVisibleHint` can probably start a request before `initData` has created the list.

Rolling back in the failure paths is better than raising `page` only after a successful response. The load-more runnable and the refresh runnable both set `page` before calling `requestTrack`, and `requestTrack` reads the field directly. Keeping that flow means only the failure handling has to change.

Refresh clears `allBeans` and sets `page` to 1 before requesting. A failed refresh, and a failed first load, therefore still reach the error panel exactly as today, and the page-1 guard never rolls the page below 1.

A test should check two things. After a failed page 2, with 20 items loaded:
- the list stays visible and `netLin` stays hidden;
- the next load-more sends page 2, not 3.

It should also check that a failed first request still shows the error panel with the retry button.

@@ -274,10 +274,14 @@
                 }
             } else {
                 // A nonzero code shows the error panel only when the list is empty; otherwise a
-                // toast appears and the loaded items stay visible.
+                // toast appears, the loaded items stay visible and the page steps back so the
+                // next load-more asks for the same page again.
                 if (allBeans.size() == 0) {
                     showLoadError();
                 } else {
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastHelper.showToast(getContext(), "接口异常");
                 }
             }
@@ -286,11 +290,21 @@
 
     /**
      * The textOne null check skips UI work after the bindings are cleared. The message depends on
-     * network availability, and the error panel replaces the list and the empty panel.
+     * network availability. When items are already loaded, the list stays, the message is shown
+     * as a toast and the page steps back so the failed page is asked for again; otherwise the
+     * error panel replaces the list and the empty panel.
      */
     public void onLoadFailed(String error) {
         dismissLoading();
         if (textOne == null) {
+            return;
+        }
+        if (allBeans != null && allBeans.size() > 0) {
+            if (page > 1) {
+                page--;
+            }
+            ToastHelper.showToast(getContext(), NetworkUtil.isNetworkAvailable(getContext())
+                    ? "数据加载失败" : "您的网络好像出现了点问题");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
